A received message carries an age limit in max_age, but the class leaves every consumer to interpret the raw int. Zero means there is no limit, and limits above 2147483647 appear as negative numbers, so a plain comparison rejects packets that should pass. Let consumers ask a message whether it has a limit, what that limit really is, whether a packet of a given age is still acceptable, and how much longer it stays so. Senders should also be able to set the full unsigned range, with impossible values refused. Existing fields, setters and wire bytes stay as they are.

The max_age field is declared with the UINT32 adapter but stored in a plain Java int, and its comment says that 0 means no requirement. So the int carries two conventions that a consumer has to know before using it: zero is a special value and not a limit of zero, and the sign bit is part of the number. The type itself helps with neither. It hands over the int and leaves the interpretation to whoever reads it.

The obvious thing for a consumer to write is a comparison of the packet's age against max_age, and that goes wrong at both ends. With max_age at 0 and an age of 5, the test 5 <= 0 is false, so a message that has no limit is treated as too old. With a limit of 3000000000 on the wire, the decoded int is -1294967296, and 5 <= -1294967296 is false as well, although the packet is nowhere near the limit.

The decode comment already admits the second half of this: anything above 2147483647 arrives as a negative number. It explains why that is harmless for encoding, since the check there is != 0, but it offers nothing to code that wants to act on the value. LogicalResponse holds a list of ToMessage objects and decodes each one through ADAPTER, so values of this kind can reach any code that walks that list.

I want the interpretation to live next to the field, because the rules belong to the field and not to any one consumer. Four small questions cover it: hasMaxAge says whether a limit exists, maxAgeLimit gives the unsigned number, acceptsAge gives the decision, and remainingAge says how much more a packet may age. The last one is for code that holds a packet before handling it and needs to know how long it can wait.

Changing the field to a long would look cleaner, but it is the wrong trade. The field is public, so code that assigns it to an int would stop compiling, and the UINT32 adapter works with int values anyway. Rejecting negative ints in the existing setter is no better: decode calls that same setter with whatever UINT32 yields, so a legitimate large limit from the wire would start to fail. Additive methods avoid both problems.

For the conversion I use a mask, max_age & UINT32_MAX, with the constant set to 0xFFFFFFFFL. The int is widened to long first and the mask clears the upper half, so -1294967296 becomes 3000000000 and -1 becomes 4294967295, while 60 stays 60. Integer.toUnsignedLong would do the same, but this is probably an Android library, where that method depends on the API level, and the mask works everywhere. The same constant then serves as the upper bound for the builder.

The boundary needs a decision. The field is called max_age, so I read it as the greatest age still allowed, and an age equal to the limit is accepted. With a limit of 60, acceptsAge(60) is true and acceptsAge(61) is false. With no limit, every age is accepted. The two failing examples come out right too: an age of 5 passes against 0 and against 3000000000.

Negative ages deserve a thought, because a consumer will probably compute the age from two clocks that do not agree. If the sender's clock runs ahead, the difference drops below zero. Such a packet is not old, so acceptsAge lets it through, and an exception there would punish ordinary clock skew. remainingAge counts a negative age as 0, so the packet gets the whole limit and no more. That also keeps the subtraction from overflowing when the age is an extreme long.

remainingAge returns 0 both at the limit and past it. I prefer that to a negative remainder, since the result is likely to end up as a delay, and acceptsAge already separates the two cases. Without a limit it returns Long.MAX_VALUE, which orders correctly in a minimum across several messages. With a limit of 60, an age of 45 leaves 15, and an age of 70 leaves 0.

The sending side has the mirror problem. max_age(int) can express 3000000000 only if the caller works out the negative equivalent, and a careless cast from long silently wraps, so 4294967296 would turn into 0 and quietly mean no limit. A separate builder method, max_age_limit, takes a long, refuses anything below 0 or above 4294967295 with an IllegalArgumentException, and stores the low 32 bits. I avoid overloading max_age because max_age(-1) and max_age(-1L) would then behave in opposite ways.

The wire format does not move. The new builder method fills the same int field that the existing setter fills, decode keeps calling max_age(int), and the tag and adapter on the field are untouched. The unit is the one thing I cannot settle from the field: its comment speaks of a timestamp requirement and names no seconds or milliseconds. So the methods document that the age must be in the same unit as max_age, and the real unit should still be checked against whatever the server sends.

Tests should pin the edges. For limits of 0, 60 and 3000000000 they should check hasMaxAge, maxAgeLimit, and acceptsAge just below, at and just above the limit, plus a negative age. remainingAge needs the no-limit case, the past-limit case and Long.MIN_VALUE as an age. For the builder, 4294967295 should be stored as -1 and read back unchanged through ADAPTER, while -1 and 4294967296 should both throw. One more check that max_age(-1) is still accepted guards the existing setter.

@@ -5,7 +5,9 @@
  * ProtoAdapter_ToMessage.decode, and both paths run the constructor. The constructor turns a
  * to_user_id of "null" in any letter case into a real null. The nested adapter writes only fields
  * that differ from their proto3 defaults, and decoding reverses that. Any tags it does not
- * recognize are kept as unknown fields so they are written back out unchanged.
+ * recognize are kept as unknown fields so they are written back out unchanged. The age limit is a
+ * uint32 held in a Java int, with 0 for "no limit"; acceptsAge() and its neighbours apply both
+ * rules so that callers need not.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -47,6 +49,12 @@
 
     public static final int DEFAULT_MAX_AGE = 0;
 
+    /**
+     * Largest value a uint32 field can carry. It is also the mask that turns the int holding such
+     * a field back into its unsigned value.
+     */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
     private static final long serialVersionUID = 0L;
 
     /**
@@ -109,6 +117,9 @@
 
     /**
      * 累计包的时间戳要求，0表示没有要求
+     * <p>
+     * A limit above 2147483647 shows up here as a negative number, so compare ages through
+     * {@link #acceptsAge(long)} and read the limit with {@link #maxAgeLimit()}.
      */
     @WireField(
             tag = 7,
@@ -133,6 +144,40 @@
         this.to_user_id = builder.to_user_id != null && !"null".equals(builder.to_user_id.toLowerCase()) ? builder.to_user_id : null;
         this.level = builder.level;
         this.max_age = builder.max_age;
+    }
+
+    /**
+     * Whether this message sets an age limit at all; a max_age of 0 means it does not.
+     */
+    public boolean hasMaxAge() {
+        return max_age != 0;
+    }
+
+    /**
+     * The age limit as an unsigned number, from 0 to 4294967295. A result of 0 means there is no
+     * limit, as in {@link #max_age} itself.
+     */
+    public long maxAgeLimit() {
+        return max_age & UINT32_MAX;
+    }
+
+    /**
+     * Whether a packet of the given age still meets the age limit. The age must be in the same
+     * unit as max_age. An age equal to the limit is accepted; without a limit every age is.
+     */
+    public boolean acceptsAge(long age) {
+        // A negative age, e.g. from a sender clock running ahead, is below any limit and passes.
+        return !hasMaxAge() || age <= maxAgeLimit();
+    }
+
+    /**
+     * How much older a packet of the given age may become and still be accepted, in the unit of
+     * max_age. The result is 0 at or past the limit and Long.MAX_VALUE when there is no limit.
+     */
+    public long remainingAge(long age) {
+        if (!hasMaxAge()) return Long.MAX_VALUE;
+        // Counting a negative age as 0 also keeps the subtraction from overflowing.
+        return Math.max(0L, maxAgeLimit() - Math.max(0L, age));
     }
 
     @Override
@@ -283,6 +328,23 @@
          */
         public Builder max_age(int max_age) {
             this.max_age = max_age;
+            return this;
+        }
+
+        /**
+         * 累计包的时间戳要求，按无符号数设置，0表示没有要求
+         * <p>
+         * Takes the full uint32 range, whose upper half {@link #max_age(int)} can only express
+         * through negative numbers.
+         *
+         * @throws IllegalArgumentException if the limit is negative or above 4294967295
+         */
+        public Builder max_age_limit(long limit) {
+            if (limit < 0 || limit > UINT32_MAX) {
+                throw new IllegalArgumentException("max_age out of uint32 range: " + limit);
+            }
+            // The cast keeps the low 32 bits, the same form decode() stores for large values.
+            this.max_age = (int) limit;
             return this;
         }
 
@@ -357,7 +419,8 @@
                     case 6: builder.level(ProtoAdapter.UINT32.decode(reader)); break;
                     // Values are uint32 on the wire but stored in a Java int, so anything above
                     // 2147483647 arrives as a negative number; encode() still writes it, because
-                    // the check there is != 0.
+                    // the check there is != 0, and maxAgeLimit() turns it back into the number
+                    // that was sent.
                     case 7: builder.max_age(ProtoAdapter.UINT32.decode(reader)); break;
                     default: {
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
